The bridge forwards activity registration and unregistration to the extension blindly, and it ignores activity release entirely. An activity that is released while still registered is never reported as unregistered, so the extension keeps per-activity state it will never be told to drop. Repeated register or unregister notifications for the same activity also reach the extension every time.

The extension should see balanced notifications: one "registered" per activity, followed by exactly one "unregistered", whether that comes from an explicit unregistration or from release. Callers should also be able to ask whether an activity is currently registered with an extension.

Today `notifyRegistered` and `notifyUnregistered` are pure pass-throughs. Each hands the descriptor's URI and activity id to `onRegistered` or `onUnregistered` and keeps nothing. `releaseActivity` has an empty body, and its javadoc says it does nothing.

The bridge therefore has no memory of which activities an extension has been told about. The problem shows up when the host releases an activity without first unregistering it. The extension got `onRegistered` for that URI and id pair, and it never gets the matching `onUnregistered`. Whatever the extension keeps for that activity, such as subscriptions or pending work, stays alive for good.

The opposite mistakes also pass straight through. A second `notifyRegistered` for an activity that is already registered produces a second `onRegistered`. An unregister for an activity that was never registered produces an `onUnregistered` the extension cannot match. Each extension has to guard against these unbalanced sequences itself.

Since the bridge is the one place every proxy call goes through, I want it to own the lifecycle. It should remember which activities are registered with which extension and only forward transitions that actually change that state. Then `releaseActivity` can finish the job by unregistering anything still registered.

For that I need state in a class that is so far purely static helpers. I keep one static map from extension to the set of registered activity keys, guarded by synchronizing on the map, because proxy calls may arrive on different threads.

The map is a `WeakHashMap`. The bridge does not own extensions, and a strong map would keep every extension that still has a registered activity alive. Each set holds string keys built from the URI and the activity id, and an extension's set is dropped from the map once it becomes empty. A map keyed by descriptor objects would be simpler, but I don't know that `ActivityDescriptor` defines value equality. Two descriptors for the same activity might be distinct instances, and identity keys would then silently break the bookkeeping.

The key has to be unambiguous. A URI can contain characters like `#`, so joining the URI and the id with a plain separator could let two different pairs collide. I prefix the URI with its length, so the key reads as length, colon, URI, `#`, id. Because the URI's extent is fixed by the prefix, no choice of characters in either part can make two pairs produce the same string.

I call `String.valueOf` on `getURI()` and rely on string concatenation for `getActivityId()`. That way I don't depend on the exact return types beyond what the existing calls already use.

I split the bookkeeping into two private helpers. `markRegistered` adds the key and returns whether it was new. `markUnregistered` removes the key and returns whether it was present. The lock covers only the map manipulation, and the calls into the extension happen after the lock is released. This matters because an extension callback might call back into the bridge, and holding a global lock across foreign code invites deadlocks.

`notifyRegistered` returns early when `markRegistered` reports a duplicate. `notifyUnregistered` returns early when `markUnregistered` reports nothing to remove. Otherwise both forward exactly as before, with the same URI and id pair, so the existing comments about which arguments are passed remain true.

`releaseActivity` then just delegates to `notifyUnregistered`. That reuses the same guard, so a release after an explicit unregister is a no-op, and an unregister after a release is a no-op too. I also add a public `isActivityRegistered` so hosts or tests can check the bridge's view. It takes the same lock and reports whether the key is present in the extension's set.

Here is an example under the present code, for a descriptor with URI "test:ext:1" and activity id "A". Calling `notifyRegistered` twice produces two `onRegistered("test:ext:1", "A")` calls on the extension. A following `releaseActivity` produces nothing.

Under the new code, the same sequence produces a single `onRegistered("test:ext:1", "A")`, since the second call finds key "10:test:ext:1#A" already present. The release then produces one `onUnregistered("test:ext:1", "A")`. A later `notifyUnregistered` for that descriptor is dropped, and `isActivityRegistered` returns false.

The other ordering is register, unregister, release. It yields `onRegistered` and `onUnregistered` once each, and the release forwards nothing. This difference in forwarding is what the task asks for, and there are two changes in forwarding that callers can observe: duplicate and unmatched register or unregister calls no longer reach the extension, and releasing a still-registered activity now does.

Some edge cases need care. Re-registering the same activity after it has been unregistered or released works, because the key was removed and `markRegistered` sees it as new again. The same URI and id on two different extensions are tracked independently, since each extension has its own set. Activities with the same URI but different ids are distinct keys, so releasing one leaves the others registered.

What I deliberately leave alone matters too. `createActivityRegistration`, `sendCommand` and `sendMessage` still forward unconditionally. Gating commands on registration state would be a separate decision, and current callers may legitimately send before the registered notification. `onSessionEnded` stays empty, because I have no way from these lines to tell which activities belong to a session. The callback setters and the unhandled-event helpers also stay untouched. The class javadoc needs a sentence about the tracked state, and `releaseActivity`'s javadoc must stop claiming it does nothing.

A test should use a recording `IExtension` and pin down several behaviours:
- A double register yields one `onRegistered`.
- An unregister without a prior register yields no call.
- A release of a registered activity yields exactly one `onUnregistered` with the original URI and id.
- A release followed by an unregister yields one `onUnregistered` in total.
- A re-registration after release is forwarded again.
- Two extensions sharing a descriptor don't interfere.
- A URI containing `#` does not collide with a different URI and id split.
- `isActivityRegistered` follows all of these transitions.

@@ -1,11 +1,26 @@
 package com.amazon.alexaext;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that forward proxy calls to an {@link IExtension}, using the URI
  * and activity id of the given activity descriptor. Calls without an extension
  * counterpart do nothing.
+ *
+ * The bridge tracks which activities are registered with each extension, so that every
+ * forwarded registration is matched by exactly one forwarded unregistration.
  */
 public abstract class ExtensionBridge {
+
+    /**
+     * Activities currently registered with each extension, keyed by activity URI and id.
+     * Extensions are held weakly so that a discarded extension does not keep its entries alive.
+     */
+    private static final Map<IExtension, Set<String>> REGISTERED_ACTIVITIES =
+            new WeakHashMap<IExtension, Set<String>>();
 
     /**
      * Creates the registration payload for a given activity.
@@ -22,12 +37,15 @@
     }
 
     /**
-     * Called on release of the activity. Does nothing.
+     * Called on release of the activity. If the activity is still registered with the
+     * extension, the extension is notified that it has been unregistered.
      *
      * @param extension the extension for this call to be forwarded to
      * @param activityDescriptor an activity descriptor for the activity
      */
     public static void releaseActivity(IExtension extension, ActivityDescriptor activityDescriptor) {
+        // An activity released while still registered would otherwise never be unregistered.
+        notifyUnregistered(extension, activityDescriptor);
     }
 
     /**
@@ -100,12 +118,16 @@
 
     /**
      * Notifies the extension that a specified activity has been registered and is
-     * ready to receive commands.
+     * ready to receive commands. Nothing is forwarded if the activity is already registered.
      *
      * @param extension the extension for this call to be forwarded to
      * @param activityDescriptor an activity descriptor for the activity
      */
     public static void notifyRegistered(IExtension extension, ActivityDescriptor activityDescriptor) {
+        if (!markRegistered(extension, activityDescriptor)) {
+            // Already registered; the extension has been notified for this activity.
+            return;
+        }
         // Registration passes both the URI and the activity id, unlike commands and messages,
         // which pass the URI alone.
         extension.onRegistered(activityDescriptor.getURI(), activityDescriptor.getActivityId());
@@ -166,12 +188,16 @@
 
     /**
      * Notifies the extension that a specified activity has been unregistered and is no longer
-     * ready to receive commands.
+     * ready to receive commands. Nothing is forwarded if the activity is not registered.
      *
      * @param extension the extension for this call to be forwarded to
      * @param activityDescriptor an activity descriptor for the activity
      */
     public static void notifyUnregistered(IExtension extension, ActivityDescriptor activityDescriptor) {
+        if (!markUnregistered(extension, activityDescriptor)) {
+            // Never registered, or already unregistered (possibly on release).
+            return;
+        }
         // Mirrors notifyRegistered, so the extension receives the same URI and activity id pair
         // for the same descriptor.
         extension.onUnregistered(activityDescriptor.getURI(), activityDescriptor.getActivityId());
@@ -203,4 +229,62 @@
     public static void setLiveDataActivityUpdateCallback(IExtension extension,
                                                          IExtension.ILiveDataActivityUpdateCallback callback) {
     }
+
+    /**
+     * Reports whether the activity is registered with the extension, that is, whether its
+     * registration has been forwarded and neither an unregistration nor a release has followed.
+     *
+     * @param extension the extension the activity is registered with
+     * @param activityDescriptor an activity descriptor for the activity
+     * @return true if the activity is currently registered with the extension
+     */
+    public static boolean isActivityRegistered(IExtension extension, ActivityDescriptor activityDescriptor) {
+        synchronized (REGISTERED_ACTIVITIES) {
+            Set<String> activities = REGISTERED_ACTIVITIES.get(extension);
+            return activities != null && activities.contains(activityKey(activityDescriptor));
+        }
+    }
+
+    /**
+     * Records the activity as registered with the extension.
+     *
+     * @return true if the activity was not registered before
+     */
+    private static boolean markRegistered(IExtension extension, ActivityDescriptor activityDescriptor) {
+        synchronized (REGISTERED_ACTIVITIES) {
+            Set<String> activities = REGISTERED_ACTIVITIES.get(extension);
+            if (activities == null) {
+                activities = new HashSet<String>();
+                REGISTERED_ACTIVITIES.put(extension, activities);
+            }
+            return activities.add(activityKey(activityDescriptor));
+        }
+    }
+
+    /**
+     * Records the activity as no longer registered with the extension.
+     *
+     * @return true if the activity was registered before
+     */
+    private static boolean markUnregistered(IExtension extension, ActivityDescriptor activityDescriptor) {
+        synchronized (REGISTERED_ACTIVITIES) {
+            Set<String> activities = REGISTERED_ACTIVITIES.get(extension);
+            if (activities == null || !activities.remove(activityKey(activityDescriptor))) {
+                return false;
+            }
+            if (activities.isEmpty()) {
+                REGISTERED_ACTIVITIES.remove(extension);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds an unambiguous key from the activity URI and id. The URI is prefixed with its
+     * length so that no choice of characters in either part can make two pairs collide.
+     */
+    private static String activityKey(ActivityDescriptor activityDescriptor) {
+        String uri = String.valueOf(activityDescriptor.getURI());
+        return uri.length() + ":" + uri + "#" + activityDescriptor.getActivityId();
+    }
 }
